The IBPT token record holds a status and a last-update text next to the token, but the token DAO can only store the token itself. Callers need to record a new status and last-update text too, without disturbing the saved token or having to create the record first.

The header comment describes a row with three meaningful columns: versao as the token status, informacao as the token and obs as the last-update text. The only save, salvarToken, runs an update that sets informacao alone. The service reads all of this through carregarInformacao and writes through salvarToken, so a caller that learns a new status has no way to store it here. The gap is a missing write operation, not a fault in the existing one.

I prefer a separate method, salvarStatus, to widening salvarToken. Extra parameters there would force every token save to supply a status and a text, and a status change would have to carry the token along, risking overwriting it with a stale value. A separate update that names only versao and obs leaves informacao alone by construction. The two values go together in one statement because a status and the text saying when it was last updated most likely belong to the same event.

The header promises that callers never have to insert the row, so the new path has to keep that promise. When the update touches zero rows, I insert the default row with an empty token and run the same prepared update again; its parameters are still bound, so nothing needs setting twice. That keeps inserirRegistroPadrao as it is, at the cost of one more statement on the very first save. The header sentence speaks of a single save path, so it needs rewording. A null text is passed to the column as null, just as setString does for any value; whether the column accepts it depends on the schema and still has to be checked.

Take a row with token "abc", status 0 and an empty text. Today salvarToken("xyz") changes the token and nothing can change the rest; with the new method, salvarStatus(1, "10/05/2024") leaves "abc" in place and stores 1 and that text. With no row at all, the same call ends with one row holding an empty token, status 1 and the text. Tests should pin down both cases, plus a second call on the created row that updates it and inserts nothing.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the single inf_versao row keyed by ID_VERSAO_IBPT. The row's versao column is
  * used as the token status, informacao as the token and obs as the last-update text. Each public
- * method opens its own connection through the provider and closes it with try-with-resources. Both
- * the read path and the save path create the row on demand, so callers never have to insert it
+ * method opens its own connection through the provider and closes it with try-with-resources. The
+ * read path and both save paths create the row on demand, so callers never have to insert it
  * first.
  */
 package administrativo.pluginApi.token.dao;
@@ -42,6 +42,23 @@
             }
             inserirRegistroPadrao(cx, "");
             return new TokenIbptInfo(0, "", "");
+        }
+    }
+
+    public void salvarStatus(int status, String ultimaAtualizacao) throws SQLException {
+        try (Connection cx = connectionProvider.getConnection();
+             PreparedStatement ps = cx.prepareStatement(
+                     "update inf_versao set versao = ?, obs = ? where id_versao = ?")) {
+            ps.setInt(1, status);
+            ps.setString(2, ultimaAtualizacao);
+            ps.setInt(3, ID_VERSAO_IBPT);
+
+            // The default row always starts with status 0 and an empty text, so after inserting it
+            // the same update runs again to store the given values.
+            if (ps.executeUpdate() == 0) {
+                inserirRegistroPadrao(cx, "");
+                ps.executeUpdate();
+            }
         }
     }
 
